Once the owner taps the change button on the customer service phone screen, the edit area replaces the current-number panel and there is no way back short of leaving the screen. Pressing Back while editing should close the edit area, discard the typed number and show the current number again.

Today the change_service_tel branch of the click listener hides change_service_layout and shows service_edi. Its own comment says the switch is one-way: nothing in the class ever reverses it. An owner who opens the edit area by mistake, or changes their mind, has only one way out. The system Back key falls through to the default activity behaviour and closes the whole screen. The half-typed number in phoneEdit is lost along with the screen, and they have to navigate back in to see the current number again.

The natural fix is to let Back undo the switch. I would rather not add a separate cancel control, because that needs a new view in the layout. The edit area is already a distinct mode of the screen, and Back is how Android users expect to leave a mode. So I override onBackPressed. If service_edi is visible, it hides that panel, shows change_service_layout again, clears phoneEdit and consumes the press. Otherwise it calls super.onBackPressed, so leaving the screen from the normal state works as it does now. Clearing the edit box matters because submission reads phoneEdit. Without the reset, a stale number would still be there the next time the panel opens. The comment on the change_service_tel branch has to be updated, since the switch is no longer one-way.

Example: the owner opens the screen, taps change, types 13800000000 and presses Back. Under the present code the activity finishes. With the new method, the current-number panel reappears, the edit box is empty, and the activity stays open. A second Back finds service_edi hidden and finishes the activity as before.

Edge cases: the check reads the panel's actual visibility rather than a separate flag, so it cannot drift from what is on screen. This assumes the layout starts with service_edi hidden, which is probably true given that the change button exists to reveal it. A title-bar back arrow in DetailActivity probably calls finish directly and is not covered by this override; that still has to be checked. A test should start ServiceTelActivity and click change_service_tel, then press Back. It should assert that the activity is not finishing, that change_service_layout is visible, and that the edit text is empty. A second Back should finish the activity.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * While the edit panel is open, Back closes it, discards the typed number and shows the
+     * current-number panel again; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        View editPanel = findViewById(R.id.service_edi);
+        if (editPanel.getVisibility() == View.VISIBLE) {
+            editPanel.setVisibility(View.GONE);
+            findViewById(R.id.change_service_layout).setVisibility(View.VISIBLE);
+            phoneEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * One listener serves both the submit and the change button and dispatches on the clicked
      * view's id.
      */
@@ -117,8 +133,8 @@
                     break;
 
                 case R.id.change_service_tel:
-                    // One-way switch: the current-number panel is hidden and the edit panel shown,
-                    // and nothing in this class switches them back.
+                    // The current-number panel is hidden and the edit panel shown; onBackPressed
+                    // switches them back.
                     findViewById(R.id.change_service_layout).setVisibility(View.GONE);
                     findViewById(R.id.service_edi).setVisibility(View.VISIBLE);
                     break;
